The labels drawn over a native ad always take the width and height that the ad data asks for, so an unusually large label can cover much of a small ad. Code that owns the overlay needs a way to cap label width and height, each separately. Oversized labels should shrink with their proportions intact. With no cap set, sizes must stay as they are.

createLabelView converts labelData.getWidthDp() and labelData.getHeightDp() to pixels with Base64Decoder.dpToPx and hands both results straight to LinearLayout.LayoutParams. Nothing between those calls compares the size with anything, so the ad data alone decides how much of the ad a label covers. That is fine for a small badge, but a label with large dimensions is laid out at that size, and the owner of the NativeLabelLayout has no setting to prevent it.

I want two optional limits in dp, one for width and one for height, as public properties on the layout. The constructor can then keep taking only a Context, which matters because NativeAdContainer builds the view with NativeLabelLayout(context). Both limits default to 0, which means no limit, and I treat negative values the same way. An extra parameter on createLabelView would be the other option, but the limit belongs to the overlay as a whole, and every caller of that public function would have to pass it along.

Clamping width and height independently would be simpler, but it would distort the view's proportions. FIT_CENTER would still draw the bitmap undistorted, leaving empty space inside the view. Instead I compute one scale factor per side, take the smaller of the two and apply it to both sides. A side that is already within its limit contributes 1, so a label is never enlarged. The comparison happens in pixels, after dpToPx, because those are the values that reach LayoutParams.

Assume that dpToPx simply multiplies by the display density, and that the density is 2. A label of 120 by 40 dp becomes 240 by 80 px today, and it still does with no limits set. With a height limit of 20 dp, the limit is 40 px, the scale is 0.5 and the view becomes 120 by 40 px. If a width limit of 40 dp is set as well, its scale of one third is the smaller one, and the view becomes 80 by 27 px after rounding. A label of 15 by 15 dp stays at 30 by 30 px under the same limits.

A very flat label could round down to 0 px on its short side, so a scaled side is kept at 1 px or more. Changing a limit does not resize image views that already exist. The new values take effect the next time renderLabels runs, and the property comments should say so. The comment on createLabelView also has to mention the limits, since the label's own dimensions no longer settle the size alone. Tests should pin down the unchanged size with default limits, one limit exceeded, both exceeded with the stricter one winning, a label below its limits that is not enlarged, and margins that still arrive as passed in.

@@ -19,6 +19,18 @@
 import io.bidmachine.PositionData
 
 class NativeLabelLayout(context: Context) : FrameLayout(context, null, 0) {
+
+    /**
+     * Largest width of a label in dp. Wider labels are scaled down with their proportions kept.
+     * 0 or less means no limit. A new value takes effect at the next renderLabels call.
+     */
+    var maxLabelWidthDp: Float = 0f
+
+    /**
+     * Largest height of a label in dp. It works in the same way as maxLabelWidthDp, and when both
+     * limits are exceeded the stricter one decides the scale.
+     */
+    var maxLabelHeightDp: Float = 0f
 
     fun renderLabels(nativeData: NativeAdContent) {
         // Every call starts again from nothing, so calling it repeatedly does not pile up labels.
@@ -93,8 +105,16 @@
         }
     }
 
+    /** Returns the factor that brings sizePx down to limitDp, or 1 if it already fits. */
+    private fun limitScale(sizePx: Int, limitDp: Float): Float {
+        if (limitDp <= 0f) return 1f
+        val limitPx = Base64Decoder.dpToPx(limitDp, context)
+        return if (sizePx > limitPx) limitPx.toFloat() / sizePx else 1f
+    }
+
     /**
-     * Makes an image view sized from the label's width and height in dp. The caller gives the
+     * Makes an image view sized from the label's width and height in dp, scaled down if it
+     * exceeds maxLabelWidthDp or maxLabelHeightDp. The caller gives the
      * horizontal margins, and the vertical margins are always 0.
      */
     fun createLabelView(labelData: LabelData, startMargin: Int, endMargin: Int): ImageView {
@@ -102,8 +122,17 @@
         val imageView = ImageView(ctx)
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageBitmap(labelData.getImage())
-        val widthPx = Base64Decoder.dpToPx(labelData.getWidthDp(), imageView.context)
-        val heightPx = Base64Decoder.dpToPx(labelData.getHeightDp(), imageView.context)
+        var widthPx = Base64Decoder.dpToPx(labelData.getWidthDp(), imageView.context)
+        var heightPx = Base64Decoder.dpToPx(labelData.getHeightDp(), imageView.context)
+        // One scale for both sides keeps the proportions of the label.
+        val scale = minOf(
+            limitScale(widthPx, maxLabelWidthDp),
+            limitScale(heightPx, maxLabelHeightDp)
+        )
+        if (scale < 1f) {
+            widthPx = Math.round(widthPx * scale).coerceAtLeast(1)
+            heightPx = Math.round(heightPx * scale).coerceAtLeast(1)
+        }
         val params = LinearLayout.LayoutParams(widthPx, heightPx)
         params.setMargins(startMargin, 0, endMargin, 0)
         imageView.layoutParams = params
